When this spider is removed or does something unexpected, nothing is recorded. On its first server tick it can silently delete itself: in Plains or Forest inside area 0, or in any biome without a variant. That includes biomes the spawn rules accept but the variant table does not cover. It also does not record which variant it rolled. Kills with no recorded killer skip rewards silently, and a saved cash-drop chance that is not positive only shows up later as a crash on death.

I want these outcomes visible in the log, so that a missing or misbehaving spider can be traced. Gameplay must stay exactly as it is.

This spider makes most of its decisions once, on its first server tick, and none of them leaves a trace. The tick reads the biome name and compares it against literal strings. If it is "Plains" or "Forest" and `MapAreas.getArea(this) == 0`, the spider calls `func_70106_y()` and returns. If the name matches none of the six literals, it does the same. Otherwise it rolls a variant and writes health, attack, name and gold. Anyone watching the world only sees a spider that appeared and vanished, or one with surprising stats, and has no way to tell which path it took.

The most important gap is a mismatch the class already admits in a comment. The spawn gate `func_70601_bi` lets a spider in when `ModMobUtil.isGreenBiome` or `ModMobUtil.isIceBiome` accepts the biome, but the tick only knows four ice names and two green names. If either helper accepts a name outside those literals, every spider spawned there passes the gate and is then deleted on its first tick. From the outside this looks like the spider simply does not spawn. That is a configuration problem, not normal play, and it deserves a warning rather than silence.

Routine removals are different. The area-0 removal in green biomes is intended; the spawn gate already rejects area 0, and the tick repeats the check. Spiders that did not come through the gate, such as the ones the Herobrine boss adds directly with `new EntityModSpider(...)`, can probably reach the tick in any biome and be removed there. These removals are worth recording at a fine level so they can be switched on when needed without flooding a normal log.

Death has its own quiet paths. `func_70645_a` returns early when `field_70717_bb` is null, so no gold, EXP, cash or string follows, and nothing says why. When it does continue, the reward call and the two random drops happen with no record of what was given. The cash roll is `nextInt(this.rareOneIn)`, which throws on zero or less. The tick only assigns 10, 15 and 3, but `func_70037_a` reads `RarePerc` straight from NBT. A damaged or hand-edited save that stores 0 would load cleanly and crash later, at the moment the spider dies, far from the real cause.

For the logging facility I use `java.util.logging` from the standard library. The class imports no logging library today, and I do not want to pull a new dependency into one mob class. A single static `Logger` named after the class is enough. It lets a server operator raise this class to FINE on its own without touching other mobs.

I choose levels by how often each event happens and whether it means something is wrong. The spawn gate runs for every spawn attempt, so its rejections are logged at FINEST, behind `isLoggable`, so that no strings are built normally. First-tick removals for area 0 or an unknown biome, the rolled variant, and death outcomes go to FINE. The gate-accepted-but-no-table case is a WARNING. A loaded `RarePerc` that is not positive is also a WARNING. Right before the cash roll, a non-positive value is logged as SEVERE, because the next line is about to throw.

To tell the two kinds of unknown biome apart in the tick's else branch, I call `ModMobUtil.isGreenBiome` and `ModMobUtil.isIceBiome` on `this.inBiome`, exactly as the spawn gate calls them on its local name. If either says yes, the spider passed or would pass the gate and still has no variant, which gives the warning. Otherwise it is a plain fine-level removal. The removal itself, and the `return` that follows it, stay exactly as they are.

Most messages share one context, so I add a small private helper, `describeForLog`. It reports the stored biome, `sGold`, `sExp`, `rareOneIn` and current over maximum health, using `func_110143_aJ()` and `func_110138_aP()`, which the tick already calls. The variant name only exists as a local in the tick, so the roll message adds it and the attack value there. The helper reads fields and getters only and changes nothing.

Some behaviour must stay exactly the same. That covers the spawn gate's results, the number and order of random draws, and every drop. In the gate I split `MapAreas.getArea(this) != 0 && super.func_70601_bi()` into an explicit area-0 branch that logs and returns false, followed by `return super.func_70601_bi()`. This short-circuits the same way, so `super` is still not consulted in area 0. At death, the cash roll result goes into a local boolean before the drop, and the string roll follows it. Both `nextInt` calls therefore happen in the same order as today, and a test seeding the random generator sees the same drops. The non-positive check before the cash roll only logs, and the `nextInt` call still throws as before. Swallowing the exception or clamping the value would be a behaviour change the task does not ask for.

On loading, a save without `HasInfo` still returns early and re-rolls on the next tick. It now logs that at FINE. After `RarePerc` is read, a value of zero or less gives a warning that names the value and the spider's state. Nothing is corrected and the stored format is unchanged; the same five keys are read and written.

Two examples show the effect. Take a spider in "Plains" whose `MapAreas.getArea` returns 0 on the first tick. Today it is removed with no output. With the change it is still removed, and at FINE the log reads "Removed on first tick: biome 'Plains' is in area 0". Now take a loaded Ice Spider whose save holds `RarePerc` 0, killed by a player. Today it gets gold 13 and EXP 94 through `rewardPlayerExpGold` and then throws from `nextInt(0)`, with nothing explaining the value. With the change, the load already warns "Loaded RarePerc 0 is not positive…". At death a SEVERE line with the full description appears just before the same exception.

The comments around these places stay true. The gate's note that green biomes require an area other than 0 still holds. The death comment about `field_70717_bb` still describes the early return, which now also logs. The comment that `rareOneIn` must stay positive now sits above a check that reports the violation.

A test for this should attach a handler to the class's logger at FINE. It should check that a spider in an unsupported biome produces one removal record and is dead after its first tick. It should check that a loaded save with `RarePerc` 0 produces the warning. With a fixed seed, the cash and string drops must match what the current code gives. The existing count of eight spiders in the mob test must not change, since spawning is not touched.

@@ -11,6 +11,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Biome-aware spider that extends the vanilla EntitySpider,
@@ -33,6 +36,9 @@
     private String inBiome  = "";
     private int rareOneIn   = 10;
 
+    /** Diagnostics for spawn rejections, variant rolls, removals and rewards; quiet unless FINE is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(EntityModSpider.class.getName());
+
     public EntityModSpider(World world) {
         super(world);
         ModMobUtil.makePassiveUntilProvoked(this);
@@ -81,10 +87,19 @@
         String biome = ModMobUtil.getBiomeName(this);
         if (ModMobUtil.isGreenBiome(biome)) {
             // Green biomes also require an area other than 0; the tick repeats this check.
-            return MapAreas.getArea(this) != 0 && super.func_70601_bi();
+            if (MapAreas.getArea(this) == 0) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Spawn rejected: green biome '" + biome + "' in area 0");
+                }
+                return false;
+            }
+            return super.func_70601_bi();
         }
         if (ModMobUtil.isIceBiome(biome)) {
             return super.func_70601_bi();
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Spawn rejected: unsupported biome '" + biome + "'");
         }
         return false;
     }
@@ -108,6 +123,7 @@
             if (this.inBiome.equals("Plains") || this.inBiome.equals("Forest")) {
                 // ---- Plains / Forest ----
                 if (MapAreas.getArea(this) == 0) {
+                    LOGGER.fine("Removed on first tick: biome '" + this.inBiome + "' is in area 0");
                     this.func_70106_y();
                     return;
                 }
@@ -156,6 +172,13 @@
                 }
             } else {
                 // Any other biome removes the spider instead of giving it default stats.
+                if (ModMobUtil.isGreenBiome(this.inBiome) || ModMobUtil.isIceBiome(this.inBiome)) {
+                    // The spawn gate accepts this biome, so every spider spawned here is lost.
+                    LOGGER.warning("Removed on first tick: biome '" + this.inBiome
+                            + "' passes the spawn gate but has no variant table");
+                } else {
+                    LOGGER.fine("Removed on first tick: unsupported biome '" + this.inBiome + "'");
+                }
                 this.func_70106_y();
                 return;
             }
@@ -167,6 +190,9 @@
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attack);
             this.func_96094_a(name);
             this.sGold = gold;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rolled '" + name + "' attack=" + attack + ": " + describeForLog());
+            }
         }
 
         super.func_70636_d();
@@ -205,17 +231,31 @@
         if (this.field_70170_p.field_72995_K) return;
         // Rewards and extra drops need field_70717_bb; kills without it get only the parent's
         // death handling.
-        if (this.field_70717_bb == null)      return;
+        if (this.field_70717_bb == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Died with no killer recorded; no gold, EXP or extra drops: " + describeForLog());
+            }
+            return;
+        }
 
         ModMobUtil.rewardPlayerExpGold(this, this.field_70717_bb, this.sGold, this.sExp, this.inBiome);
 
         // rareOneIn must stay positive, because nextInt throws on 0 or less.
-        if (this.field_70146_Z.nextInt(this.rareOneIn) == 0) {
+        if (this.rareOneIn <= 0) {
+            LOGGER.severe("rareOneIn is " + this.rareOneIn + ", the cash roll will throw: " + describeForLog());
+        }
+        boolean cashDropped = this.field_70146_Z.nextInt(this.rareOneIn) == 0;
+        if (cashDropped) {
             this.func_70099_a(new ItemStack(ModItems.cash, 1), 0.0f);
         }
         // String drops on half of these kills, independent of the cash roll.
-        if (this.field_70146_Z.nextInt(2) == 0) {
+        boolean stringDropped = this.field_70146_Z.nextInt(2) == 0;
+        if (stringDropped) {
             this.func_70099_a(new ItemStack(Items.field_151007_F, 1), 0.0f);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Killed: rewarded gold=" + this.sGold + " exp=" + this.sExp
+                    + ", cash=" + cashDropped + ", string=" + stringDropped + ": " + describeForLog());
         }
     }
 
@@ -235,10 +275,24 @@
         super.func_70037_a(nbt);
         // A save made before the roll, or by an older version, rolls again on the next tick.
         this.hasInfo = nbt.func_74767_n("HasInfo");
-        if (!this.hasInfo) return;
+        if (!this.hasInfo) {
+            LOGGER.fine("Loaded without a rolled variant; rolling again on the next server tick");
+            return;
+        }
         this.sGold = nbt.func_74762_e("Gold");
         this.sExp = nbt.func_74762_e("Exp");
         this.inBiome = nbt.func_74779_i("InBiome");
         this.rareOneIn = nbt.func_74762_e("RarePerc");
+        if (this.rareOneIn <= 0) {
+            LOGGER.warning("Loaded RarePerc " + this.rareOneIn
+                    + " is not positive; the cash roll on death will throw: " + describeForLog());
+        }
+    }
+
+    /** Short description of this spider for log lines: biome, rolled values and health. */
+    private String describeForLog() {
+        return "biome='" + this.inBiome + "' gold=" + this.sGold + " exp=" + this.sExp
+                + " rareOneIn=" + this.rareOneIn
+                + " health=" + this.func_110143_aJ() + "/" + this.func_110138_aP();
     }
 }
